After the watcher is stopped, a network result already on its way to the main thread can still reach onChange, and it can keep the next start from reporting its first result. Nothing should be delivered after a stop, and every restart should report afresh.

report computes cur on the calling thread and hands a lambda to main.post. When that lambda finally runs, it checks only whether cur differs from last. If stop runs on the main thread while the lambda is queued, unregistering the callback and clearing nets do not touch it. Because stop also resets last, the comparison is then certain to succeed: onChange fires for a stopped watcher, and last is filled again behind stop's back. MainActivity passes a callback that calls measureExit when connected, so this can trigger a pointless measurement.

Suppose mobile is the only network left and MOBILE is queued when stop runs. Today the lambda sees last as null, calls onChange(MOBILE) and stores MOBILE. If the next start also finds MOBILE, the values match and the caller hears nothing. With the new lines the lambda finds that its session is no longer current and does nothing, so last stays null and the restart delivers MOBILE. If stop and start run back to back before the queue drains, the old lambda holds a different token and is dropped too.

I considered having stop remove pending messages from the handler, but a callback still executing on the ConnectivityManager thread could post again right after the removal. A plain running flag would not distinguish an old result from a new one after a quick restart. A token per start covers both: report gives up when there is none, and the posted lambda compares its own with the current one. The field is volatile because report reads it from other threads.

A late callback could also store a network after stop has cleared the map, so start clears nets again when it opens a session. It does that only when no session is open, so a repeated start keeps the known networks and queued results. The token has to exist before registration, since callbacks may arrive immediately. A test should queue a result, stop, drain the main looper and expect silence, then restart with the same type and expect one delivery; a stop and start without draining deserves its own case.

@@ -27,9 +27,13 @@
      */
     private val nets = HashMap<Network, NetType>()
     /**
-     * A null value makes the next posted result always reach onChange, including NONE.
+     * A null value makes the next result of the current session always reach onChange, including NONE.
      */
     private var last: NetType? = null
+    /**
+     * Identifies the current start; null while stopped. Results posted under another session are dropped.
+     */
+    @Volatile private var session: Any? = null
 
     private val cb = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
@@ -50,13 +54,19 @@
     }
 
     private fun report() {
+        val s = session ?: return
         val snap = synchronized(nets) { nets.values.toSet() }
         // For example, Wi-Fi and mobile both present gives WIFI, and an empty map gives NONE.
         val cur = listOf(NetType.WIFI, NetType.ETHERNET, NetType.MOBILE).firstOrNull { it in snap } ?: NetType.NONE
-        main.post { if (cur != last) { last = cur; onChange(cur) } }
+        main.post { if (s === session && cur != last) { last = cur; onChange(cur) } }
     }
 
     fun start() {
+        if (session == null) {
+            // A callback still running during stop may have stored a network after the map was cleared.
+            synchronized(nets) { nets.clear() }
+            session = Any()
+        }
         val req = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         runCatching { cm.registerNetworkCallback(req, cb) }
         // Reports at once, so onChange receives NONE promptly if no network has been reported yet.
@@ -64,6 +74,8 @@
     }
 
     fun stop() {
+        // Ends the session first, so results still queued on the main thread are ignored.
+        session = null
         runCatching { cm.unregisterNetworkCallback(cb) }
         synchronized(nets) { nets.clear() }
         // Resetting last makes the next start report its first result again.
